When the shimmer placeholder layout does not match what the binding expects, the failure gives little to go on. Only the first missing view is named, so fixing a layout that lacks several views takes one failed run per view. A view of the wrong class under the shimmer ID, or a root that is not a FrameLayout, fails with a bare ClassCastException that names neither the ID nor the expected class. Binding should report every missing view at once, and name the ID and both classes for a wrong type. A single missing view must still produce today's message.

Today bind works through one labelled block. It sets id to each resource constant in turn, looks the child up, and breaks out of the block as soon as a lookup returns null. Code after the block turns the last id into a resource name and throws a NullPointerException. The design is compact, but it stops at the first gap. The remaining lookups never run, so nobody learns whether the other views are there.

Type mismatches are handled even more loosely. The shimmer lookup assigns the generic result of ViewBindings.findChildViewById straight to a ShimmerFrameLayout local, so the cast happens inside that assignment. A plain View or any other class under ViewIds.shimmerLayout throws a ClassCastException whose text comes from the runtime and does not mention the ID. The root gets the same treatment through the (FrameLayout) cast in the constructor call. The comments in the block say as much, which shows the behaviour is known rather than accidental.

The cause is that id does two jobs. It is both the loop state and the error report, and it can only hold one value. The fix is to keep a list of missing resource names and give up the early break. I want a small private helper that looks up one child and adds its resource name to the list when the result is null. All four lookups then run through it, in the same order as now: sparkTitle, avatar, sparkSubtitle, shimmerLayout. After the four calls, a non-empty list means failure.

I thought about keeping the labelled block and only widening the message, but that goes against its purpose. The block exists to jump out early, and collecting every missing name means never jumping out. Four calls to one helper are shorter than four copies of the null check, and they make the shared lookup order obvious. The int id local and the label both go away.

The exception for missing views stays a NullPointerException with the prefix "Missing required view with ID: ". The names are joined with ", " in lookup order. A layout with a single missing view therefore produces exactly the message it produces now, which matters for anyone matching on it. I join the names with a StringBuilder loop rather than String.join, which is not available on every API level the app may target. That also keeps the code in the plain style the file already uses.

The shimmer view has to be fetched as a plain View so the lookup itself cannot throw. Only after the missing check passes do I test it with instanceof ShimmerFrameLayout. On failure I throw a ClassCastException whose message names the resource ID, the class actually found and the expected class. A second small helper builds that exception. Then the root gets an instanceof FrameLayout check with a matching message, and only then does the constructor receive the two casts, both now known to succeed.

Order is worth stating. Today a wrong-class shimmer view throws before the root cast is reached, and any missing placeholder stops the method before the shimmer lookup runs at all. After the change, missing views are reported first, then the shimmer class, then the root class. When nothing is missing, the order of the two class failures stays as it is. When a view is missing and another has the wrong class, the missing report comes first, as it already does today. That is the sensible priority, because a layout with gaps needs fixing before anything else. The exception types do not change: NullPointerException for absence and ClassCastException for the wrong class.

Take a layout that lacks both the avatar view and the shimmer view. Today the first two lookups run, the avatar lookup returns null, the block breaks with id equal to ViewIds.avatar, and the message ends with that ID's resource name alone. The missing shimmer view shows up only on the next run. With the new lines all four lookups run, the list holds the avatar name followed by the shimmerLayout name, and one NullPointerException carries both, separated by a comma and a space.

Now take a layout where every ID is present but ViewIds.shimmerLayout sits on a plain View. Today the assignment to the ShimmerFrameLayout local throws a ClassCastException whose text comes from the runtime and does not mention the ID. With the new lines the list stays empty and the instanceof test fails. The message then reads "View with ID: " followed by the resource name of ViewIds.shimmerLayout, " is a android.view.View, not a com.facebook.shimmer.ShimmerFrameLayout".

Callers are unaffected. The product list adapter calls inflate with attachToParent set to false and reads binding.root and binding.shimmerLayout. Neither the signature, the public fields nor the successful path changes. The three placeholders stay typed as plain View with only their presence checked, as the header comment says. That comment, though, claims bind throws naming the first missing ID. It and the comments inside bind about casts and the id variable become false, so they need rewriting to describe the new behaviour. The new code needs imports for java.util.ArrayList and java.util.List.

Tests should pin down several cases. A single missing view must give exactly the old message. Several missing views must be listed in lookup order and joined by ", ". A wrong-class shimmer view must give a ClassCastException naming its ID and both classes. A non-FrameLayout root must give its own ClassCastException. A layout with a missing placeholder and a wrong-class shimmer view must report the missing view. And a complete layout must still bind, with each field holding the view found under its ID.

One edge is getResourceName itself. It throws Resources.NotFoundException for an unknown ID, which is no different from today. The collecting helper calls it only for IDs that really are missing, just as the old tail did for one ID, so no new failure mode appears for layouts that bind correctly.

@@ -1,9 +1,10 @@
 /*
  * Binds a FrameLayout-rooted loading placeholder from LayoutIds.shimmerPlaceholder: three
- * placeholder views and a ShimmerFrameLayout. inflate creates the view and calls bind. bind finds
- * the four children in a fixed order and throws, naming the first missing ID, before any binding
- * is made. The three placeholders are typed as plain View, so only their presence is checked, not
- * their class.
+ * placeholder views and a ShimmerFrameLayout. inflate creates the view and calls bind. bind looks
+ * up all four children in a fixed order and, before any binding is made, throws one exception that
+ * names every missing ID. Once all are present, a shimmer view or root of the wrong class is
+ * reported with its ID or role and both class names. The three placeholders are typed as plain
+ * View, so only their presence is checked, not their class.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerPlaceholderBinding implements ViewBinding {
   private final FrameLayout root;
@@ -62,44 +66,56 @@
 
   public static ShimmerPlaceholderBinding bind(View rootView) {
 
-    int id;
-    // A failed lookup leaves id at its own ID and breaks here; only when all four lookups succeed
-    // does control reach the return.
-    missingId: {
-      id = ViewIds.sparkTitle;
-      View firstPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (firstPlaceholder == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a broken layout is reported once with
+    // every missing ID, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View firstPlaceholder = findRequired(rootView, ViewIds.sparkTitle, missingIds);
+    View secondPlaceholder = findRequired(rootView, ViewIds.avatar, missingIds);
+    View thirdPlaceholder = findRequired(rootView, ViewIds.sparkSubtitle, missingIds);
+
+    // The shimmer view is looked up as a plain View so that a view of another class under this ID
+    // is reported with its ID below instead of failing inside the lookup.
+    View shimmerView = findRequired(rootView, ViewIds.shimmerLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: if only the shimmer layout is missing, its resource name alone ends the message.
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = ViewIds.avatar;
-      View secondPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (secondPlaceholder == null) {
-        break missingId;
-      }
+    // Classes are checked only once every view is present, the shimmer view first and the root
+    // last, so both casts below are known to succeed.
+    if (!(shimmerView instanceof ShimmerFrameLayout)) {
+      throw wrongClass(rootView, ViewIds.shimmerLayout, shimmerView, ShimmerFrameLayout.class);
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + FrameLayout.class.getName());
+    }
 
-      id = ViewIds.sparkSubtitle;
-      View thirdPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (thirdPlaceholder == null) {
-        break missingId;
-      }
+    return new ShimmerPlaceholderBinding((FrameLayout) rootView, firstPlaceholder,
+        secondPlaceholder, thirdPlaceholder, (ShimmerFrameLayout) shimmerView);
+  }
 
-      id = ViewIds.shimmerLayout;
-      // The result is cast to ShimmerFrameLayout, so a view of another class under this ID throws
-      // ClassCastException.
-      ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
+  // Looks up one required child and records its resource name when it is absent.
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The FrameLayout cast comes after the children are found, so a root of another type fails
-      // with ClassCastException.
-      return new ShimmerPlaceholderBinding((FrameLayout) rootView, firstPlaceholder,
-          secondPlaceholder, thirdPlaceholder, shimmerLayout);
-    }
-    // Example: if the shimmer layout is missing, id is ViewIds.shimmerLayout here and its resource
-    // name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // Builds the exception for a child that is present under id but is not of the expected class.
+  private static ClassCastException wrongClass(View rootView, int id, View view,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name) + " is a "
+        + view.getClass().getName() + ", not a " + expected.getName());
   }
 }
